Once pictures are in the grid, their order is fixed. The only way to bring a picture to another place is to delete it and the ones around it and pick them again, which also discards uploads that were fine. Let a screen opt in to letting the user rearrange pictures by long-pressing one and dragging it. The add cell must stay last and must not move. The screen has to learn about each move, so it can keep its uploaded URLs in the same order. Screens that do not opt in should behave exactly as they do now.

The adapter knows two things a user can do to a picture: open it and delete it. The class comment spells out the second: the delete mark removes the picture from the list given to setList, which is the caller's own list, and posts a DeleteImgBean with the position on RxBus so the caller can drop the matching uploaded URL. Nothing changes the order. A picture picked third stays third until something before it is deleted, and getting it to the front means deleting and picking again.

That same class comment also sets the main constraint. The caller keeps uploaded URLs that match the pictures by position, so changing the order of the list silently would be worse than not offering it at all: picture and URL would drift apart, and a later delete would drop the wrong URL. Reordering therefore has to be tied to telling the caller. I make the move listener itself the switch: with a listener set, dragging works; without one, it does not. A separate boolean would allow the one combination that is always wrong, which is dragging with nobody informed.

I prefer a listener to another RxBus event. An event would need its own bean class beside DeleteImgBean, and a post on the bus reaches whoever subscribes to that type, while a move concerns only the screen that owns this grid. OnItemClickListener already shows the pattern in this class, so a screen can opt in the way it already wires clicks. ExplainGridVideoAdapter and ServiceAddImgAdapter extend this class and override onDeleted; they inherit the listener and need nothing further.

For the gesture, the RecyclerView library brings ItemTouchHelper, which handles the long press, draws the cell under the finger and scrolls at the edges. Writing touch handling by hand would repeat all of that less well. Up and down buttons on each cell would avoid gestures, but the cell already carries an image, a play mark and a delete icon, and it has little room for more.

An ItemTouchHelper has to be attached to the RecyclerView, and the adapter holds no reference to one today. I could ask each screen to create and attach the helper, but then each screen would also have to know which cell is the add cell. The adapter can learn its RecyclerView through onAttachedToRecyclerView and forget it in onDetachedFromRecyclerView, so the wiring stays in one place.

The order of calls matters here. A screen may set its listeners before or after setAdapter, and both must work. So the setter and the two attach callbacks all end in the same small method, which attaches the helper to the current RecyclerView if a listener is set and to null otherwise. Passing null detaches the helper, so setting the listener back to null turns dragging off again. ItemTouchHelper ignores a repeated attach to the same RecyclerView, so calling the setter twice does no harm.

This also settles the promise to existing callers. SAddDoctorActivity and SMyexplainActivity, for example, set a click listener and know nothing of moves. For them the helper is never attached to anything: no touch listener and no item decoration reaches their RecyclerView, and long presses go where they go now.

The add cell needs care in two directions. It must not be picked up, so the movement flags are 0 for any holder whose position is not below list.size(). It must not be a drop target either, because dropping there would mean inserting past the end and pushing the add cell forward. Refusing it only in onMove would be correct but clumsy, since the helper could still choose the add cell as the best target while a picture lies next to it. Refusing it in canDropOver takes it out of the candidates. When the list is full and there is no add cell, every position passes the check and every cell can be moved.

The list operation has to be take out and insert, not swap. In a grid, dragging upwards can jump a whole row in one step, so the two positions are not always neighbours. Take [a, b, c], where the add cell is at position 3, and drag a straight onto c. The positions are 0 and 2; removing a gives [b, c], and inserting it at 2 gives [b, c, a]. A swap would give [c, b, a], which does not match what notifyItemMoved(0, 2) tells the RecyclerView. The listener receives 0 and 2, and a caller that does the same remove and insert on its URLs ends up with the same order. Today a long press and drag on a leaves the list at [a, b, c], because nothing handles it.

I report every step as it happens, not just the net move when the finger lifts. One drag can then call the listener several times: moving c to the front through b gives (2, 1) and then (1, 0). That is chattier, but both lists agree after each call, so a delete that comes in between still reports an index that fits the caller's URLs. The listener's comment has to say so, because a caller that sends a request to a server for each call should know to wait.

Moves use notifyItemMoved, so moved cells are not bound again. That is safe only because the click handlers ask for holder.getAdapterPosition() at click time. The comment in the delete handler gives earlier deletes as the reason for that; moves are now a second and stronger reason, because deletes refresh everything and moves do not. I update the comment so nobody later captures the bind position as a simplification.

During a layout change or after a full refresh, getAdapterPosition can return NO_POSITION, which is negative. The check that recognises a picture therefore tests both ends, and onMove repeats it for both holders before it touches the list. If either fails, it returns false and nothing is changed or reported.

A user also needs to see that the long press has taken hold. I make the picked-up cell slightly transparent and restore it in clearView, which the helper calls once the cell has settled. Restoring matters because holders are recycled, and a faded cell would otherwise come back under another picture. Swiping is switched off explicitly, and onSwiped stays empty because the base class demands it.

A test should set a listener and check that moving 0 to 2 in [a, b, c] gives [b, c, a] and reports exactly 0 and 2, that the add cell has no movement flags and is refused as a target, and that nothing is attached without a listener, whichever of the setter and setAdapter comes first. One thing I would check by hand on a device is a long press released without any movement, since it may still count as a click and open the picture.

@@ -2,7 +2,9 @@
  * Drives a RecyclerView grid where positions 0 to list.size()-1 are pictures and, while room
  * remains, one more position is the add cell. getItemCount and getItemViewType together fix that
  * layout; onBindViewHolder then either wires the add cell to the add listener or loads a thumbnail
- * and wires delete and open. The list is shared with the caller, so both sides see each removal.
+ * and wires delete and open. With a move listener set, a picture can be dragged to another picture
+ * position, never to or past the add cell. The list is shared with the caller, so both sides see
+ * each removal and each move.
  * Subclasses change only the play mark and the delete event.
  */
 package com.business.cn.medicalbusiness.uis.smy.adapter;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
  * The add cell calls onAddPicClick; a picture opens through OnItemClickListener; the delete mark
  * on a picture removes it from the list given to setList (the caller's own list) and posts a
  * DeleteImgBean with its position on RxBus, so the caller can drop the matching uploaded URL.
+ * Once an OnItemMoveListener is set, a long press picks a picture up for dragging; each move
+ * changes that same list and is reported, so the caller can reorder its uploaded URLs too.
  * The cells are built in code.
  */
 public class ExplainGridImageAdapter extends RecyclerView.Adapter<ExplainGridImageAdapter.ViewHolder> {
@@ -52,6 +57,16 @@
      */
     private int selectMax = 9;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Null means the pictures keep their order and no drag handling is put on the RecyclerView.
+     */
+    private OnItemMoveListener mItemMoveListener;
+    /**
+     * The RecyclerView showing this adapter, null while there is none. Kept so the move listener
+     * can be set before or after setAdapter.
+     */
+    private RecyclerView mRecyclerView;
+    private final ItemTouchHelper mMoveHelper = new ItemTouchHelper(new MoveCallback());
 
     public ExplainGridImageAdapter(Context context, onAddPicClickListener listener) {
         this.context = context;
@@ -69,6 +84,35 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Lets the user reorder the pictures by long press and drag, and reports each move to the
+     * listener. Null, the default, turns dragging off. May be called before or after setAdapter.
+     */
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        this.mItemMoveListener = listener;
+        updateMoveHelper();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        updateMoveHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+        updateMoveHelper();
+    }
+
+    /** Attaches the drag handling when there is a listener and a RecyclerView, else detaches it. */
+    private void updateMoveHelper() {
+        // Attaching to null detaches; attaching again to the same RecyclerView does nothing.
+        mMoveHelper.attachToRecyclerView(mItemMoveListener != null ? mRecyclerView : null);
     }
 
     @Override
@@ -122,7 +166,8 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time, not captured at bind time, because earlier
-                // deletes shift positions; the checks drop clicks on a cell being removed or on a
+                // deletes and moves shift positions, and a move does not bind the cells again; the
+                // checks drop clicks on a cell being removed or on a
                 // stale index.
                 int index = holder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION && index < list.size()) {
@@ -177,6 +222,79 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    public interface OnItemMoveListener {
+        /**
+         * The picture at from was taken out and inserted again at to; the list already has the new
+         * order. Doing the same remove and add on a parallel list keeps it in step. One drag can
+         * call this several times, once for each position the picture passes to.
+         */
+        void onItemMove(int from, int to);
+    }
+
+    /** Drags pictures among the pictures; the add cell neither moves nor takes a drop. */
+    private class MoveCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_ALPHA = 0.7f;
+
+        private boolean isPicture(RecyclerView.ViewHolder holder) {
+            int index = holder.getAdapterPosition();
+            return index != RecyclerView.NO_POSITION && index < list.size();
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            if (!isPicture(holder)) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPicture(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+            if (!isPicture(source) || !isPicture(target)) {
+                return false;
+            }
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Take out and insert, not swap, because a drag across rows skips positions; for
+            // example, moving 0 to 2 in [a, b, c] gives [b, c, a].
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            mItemMoveListener.onItemMove(from, to);
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Swiping is off, so there is nothing to do.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            // The holder is null when the finger lifts; clearView restores the cell then.
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setAlpha(1f);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
